Paying cash at a shelf or a sealed bag goes through `payCash`, and it does far more inventory work than it needs to. It first scans the whole inventory to check the total. Then, for every coin denomination, it walks every slot again. It also re-reads each wallet's contents and writes the wallet back each time a denomination is taken from it. Purchases are frequent, so this cost adds up.

Paying should look at the inventory once and touch each wallet as little as possible. Which coins are taken, the change returned and the refusal when cash is short must stay exactly as they are.

Today `payCash` starts with `inventoryValue(player)`, which is a full pass over every slot that decodes each wallet it finds. After that the nested loops run the outer loop over `ModRegistry.COINS` and the inner loop over `0 .. inv.method_5439()`. So for every denomination the whole inventory is walked again, including armour and offhand slots that almost never hold cash. In the wallet branch, `WalletItem.contents(st)` is called once per denomination. Whenever coins are taken, `st.method_57379(...)` writes a fresh component back onto the stack straight away. A player with one wallet therefore pays for one decode per denomination, plus one component write per denomination actually used.

Only a handful of slots can ever pay: loose coin stacks and wallets. Which slots those are does not change while paying. Coin stacks only shrink, and the wallet contents change only through this method. So I can collect the cash slots in a single scan. The same scan gives the total that `inventoryValue` computed, using the same formula: `coin.cents() * count` for coins and `value()` for wallets. The early `return false` then compares against that sum, and the separate pre-scan goes away.

I store the cash slots in an `int[]` in ascending slot order. The decoded `WalletContents` go in an array indexed by slot. I considered keeping two separate lists, one for coin slots and one for wallet slots. I prefer a single ordered list because it keeps the existing visiting order, where within a denomination a wallet in slot 3 is drained before a loose stack in slot 10. The total taken per denomination does not depend on that order, because the ceiling term is recomputed from `cents - taken`. Which source gets drained does depend on it, though, and I don't want that to change.

Inside the loops, the coin branch stays as it is, calling `st.method_31574(coin)` on `inv.method_5438(i)`. A stack emptied by `method_7934` stops matching, as before. The wallet branch checks `wallets[i] != null` instead of `instanceof WalletItem`. It works on the in-memory contents, replaces them with `c.with(ci, c.get(ci) - n)`, and marks the slot as changed. The arithmetic for `n` is unchanged.

The write-back has one ordering constraint. The changed wallets must be written onto their stacks before the change is handed out. `give` calls `WalletItem.insert` on wallets in the inventory, and that probably reads the wallet's current component. If the stale contents were still on the stack at that point, the insert would work from the old coin counts, and a later write would then overwrite the change. So the write-back loop sits right after the taking loops and before `breakdown(change)`. Only slots flagged in `walletChanged` are written, so an untouched wallet gets no component write at all, which is the same as today when `n` stayed 0.

Here is an example with a 41-slot inventory holding one wallet and one stack of two 50-cent coins. Today, paying 70 cents costs 41 slot reads for the pre-check, then up to 41 slot reads per denomination. The wallet is decoded again in every one of those passes, and there is one component write for each denomination it pays from. With the new code there are 41 slot reads and one wallet decode in the scan. After that each denomination visits two slots, and the wallet gets at most one component write. The outcome is the same. If the registry also has a 10-cent coin and the wallet holds three of them, the 30 cents come from the wallet first, then one 50-cent coin is taken. That makes 80 taken, and a 10-cent change goes back through `give`, which is what the current lines do too.

Nothing else in the class needs to change. `inventoryValue` stays for its other callers, the signature of `payCash` is unchanged, and `cashOutstanding` is still reduced by exactly `cents`. The not-enough-cash case returns `false` before anything is touched, as it did before.

A test should pay from a mix of a wallet and loose stacks, then check the resulting wallet contents, the loose stack counts and the returned change against today's behaviour. It should also cover paying an amount that needs change while the wallet was drained. That pins down that the change lands in the wallet on top of the updated contents, not the stale ones.

@@ -141,14 +141,35 @@
 	 * Das Wechselgeld, das dabei anfällt (Overpay), wird als Münzen zurückgegeben.
 	 */
 	public static boolean payCash(class_3222 player, long cents) {
+		class_1661 inv = player.method_31548();
+		// A single scan collects the slots holding cash, reads each wallet's contents once and sums
+		// the total, so the loops below neither rescan the whole inventory per coin type nor decode
+		// a wallet again for every denomination. Slot order is kept.
+		int size = inv.method_5439();
+		int[] cashSlots = new int[size];
+		WalletContents[] wallets = new WalletContents[size];
+		int cashCount = 0;
+		long available = 0;
+		for (int i = 0; i < size; i++) {
+			class_1799 st = inv.method_5438(i);
+			if (st.method_7909() instanceof CoinItem coin) {
+				cashSlots[cashCount++] = i;
+				available += coin.cents() * st.method_7947();
+			} else if (st.method_7909() instanceof WalletItem) {
+				wallets[i] = WalletItem.contents(st);
+				cashSlots[cashCount++] = i;
+				available += wallets[i].value();
+			}
+		}
 		// Checked up front so the loops below never take part of the coins and then run short.
-		if (inventoryValue(player) < cents) return false;
-		class_1661 inv = player.method_31548();
+		if (available < cents) return false;
+		boolean[] walletChanged = new boolean[size];
 		long taken = 0;
 		// aus losen Münzen und Geldbörsen ziehen
 		for (int ci = 0; ci < ModRegistry.COINS.size() && taken < cents; ci++) {
 			CoinItem coin = ModRegistry.COINS.get(ci);
-			for (int i = 0; i < inv.method_5439() && taken < cents; i++) {
+			for (int k = 0; k < cashCount && taken < cents; k++) {
+				int i = cashSlots[k];
 				class_1799 st = inv.method_5438(i);
 				if (st.method_31574(coin)) {
 					// Ceiling division: with 70 cents still owed and 50-cent coins, 2 coins are
@@ -156,15 +177,22 @@
 					int n = (int) Math.min(st.method_7947(), (cents - taken + coin.cents() - 1) / coin.cents());
 					st.method_7934(n);
 					taken += n * coin.cents();
-				} else if (st.method_7909() instanceof WalletItem) {
-					WalletContents c = WalletItem.contents(st);
+				} else if (wallets[i] != null) {
+					WalletContents c = wallets[i];
 					int n = (int) Math.min(c.get(ci), (cents - taken + coin.cents() - 1) / coin.cents());
 					if (n > 0) {
-						st.method_57379(ModRegistry.WALLET_CONTENTS, c.with(ci, c.get(ci) - n));
+						wallets[i] = c.with(ci, c.get(ci) - n);
+						walletChanged[i] = true;
 						taken += n * coin.cents();
 					}
 				}
 			}
+		}
+		// Each changed wallet is written back once, and before the change is handed out, because
+		// give() inserts into wallets and must see their updated contents.
+		for (int k = 0; k < cashCount; k++) {
+			int i = cashSlots[k];
+			if (walletChanged[i]) inv.method_5438(i).method_57379(ModRegistry.WALLET_CONTENTS, wallets[i]);
 		}
 		// The overpay is returned using breakdown(), e.g. 30 cents as the largest coins that fit.
 		long change = taken - cents;
